Tapping Load More again while a page is still loading sends the same page request a second time, so the same older news can arrive twice. Repeated taps should be ignored until the pending page arrives. The list should also expose whether a page is still loading.

Today loadMore checks newsStorage.isComplete(), finds the last non-selected row and calls newsStorage.requestNewsFor with that row's symbol and timestamp, then calls setLoadMoreState(true). That only paints the Load More row as IN_PROGRESS. Nothing stops loadMore from running again before updateItems arrives. The last row has not changed yet, so a second tap builds the identical request. For example, with the last row at timestamp T, two quick taps give two requestNewsFor calls, both for T and pageSize. The storage probably answers both, which doubles the traffic and delivers the same older page twice.

I want loadMore itself to know a page is pending. The row state is the obvious marker, but this class never reads state back from NewsRow, only sets it. So I keep a boolean beside it. The flag is set in setLoadMoreState, the one place that switches the row between IN_PROGRESS and FINISHED, so the two cannot drift apart. updateItems already calls setLoadMoreState(false) before handing rows to the base class, so a delivered page clears the flag with no further wiring. loadMore then returns early with a log line when the flag is set, the same way it bails out when the storage has no further pages. I also expose the flag through a public getter, so a host can grey out or ignore the row while a page is pending.

One edge case is a page that never arrives, for example after an unsubscribe. The flag would stay set and block Load More for good. subscribe starts over from the first page, so it resets the flag. I reset the field directly rather than calling setLoadMoreState(false), because that method fires a range event on the model, and subscribe should not start doing that. pauseLoadMoreRow only repaints the row and does not touch the flag, because the request may still be pending. The flag is read and written on the same threads that already drive the row state, probably the UI and update paths.

A test should pin down three things. Two loadMore calls with no updateItems between them produce one requestNewsFor. After updateItems, the next loadMore sends a request built from the new last row. After subscribe, loadMore works again even if an earlier page never came.

@@ -120,6 +120,11 @@
     // nothing to load.
     if (!newsStorage.isComplete()) {
       AppLog.logAlert("loadMore failed - NewsStorage doesn't contain 'LoadMore' flag.");
+      return;
+    }
+    // A page is already requested and not delivered yet; asking again would fetch the same page.
+    if (loadMoreInProgress) {
+      AppLog.logWithFlag("News loadMore ignored - previous page is still loading", true);
       return;
     }
     NewsRow lastRow = findLastNewsRow();
@@ -180,12 +185,26 @@
     // true shows the row as in progress, false as finished; an update event is fired over the
     // model's row count so the list redraws the row.
     loadMoreRow.setState(state ? NewsRow.RowState.IN_PROGRESS : NewsRow.RowState.FINISHED);
+    // The flag follows the row state so loadMore refuses a second request until updateItems.
+    loadMoreInProgress = state;
     newsModel.fireRangeEvent(TableModel.EVENT_UPDATE, newsModel.getRowCount());
   }
+
+  /**
+   * Whether a page requested by loadMore has not been delivered through updateItems yet.
+   */
+  public boolean isLoadMoreInProgress() {
+    return loadMoreInProgress;
+  }
+
+  private boolean loadMoreInProgress;
 
   @Override
   public void subscribe() {
     super.subscribe();
+    // A fresh subscription starts from the first page, so a page left pending earlier no longer
+    // blocks loadMore.
+    loadMoreInProgress = false;
     // Rows are cleared in a posted task before the first page is requested; a null storage is
     // caught only after that.
     refreshListOnUi();
